The camera capture class can open a device, stream YUV frames and show a preview, but it gives no way to light the scene. Recording in the dark with the back camera means the flash unit sits unused, even though the device report already logs "(torch)" for cameras that have one. Callers should be able to switch the torch on or off while a camera is streaming, or ask for it before opening, and to find out whether the open camera has a flash at all. A camera without a flash should simply ignore the request.

Today openCamera reads the characteristics of the chosen camera, picks an fps range and a YUV_420_888 size, and records the sensor orientation. The device then opens on the JVCapture handler thread. onCameraOpen builds a TEMPLATE_RECORD request with CONTROL_AE_TARGET_FPS_RANGE set, adds the preview surfaces and the ImageReader as targets, and creates a session. In onConfigured the session gets one setRepeatingRequest call. After that the session object is dropped, and nothing in the class holds a reference to it. The request can never change for as long as the device stays open.

That is why a torch switch cannot be bolted on from outside. Turning the flash into a steady light needs CaptureRequest.FLASH_MODE set to FLASH_MODE_TORCH in the repeating request, and changing a repeating request means calling setRepeatingRequest again on the same session. Without the session there is nothing to call. The first thing I need is therefore to keep the session that onConfigured receives, in a field named mSession.

I also need to know whether the camera has a flash unit. report_camera already reads CameraCharacteristics.FLASH_INFO_AVAILABLE, but only to log it, and it unboxes the Boolean directly. openCamera has the same caps object in hand at the moment it reads SENSOR_ORIENTATION. So I read the flash flag there too, keep it in mHasFlash, and treat a missing key as "no flash" by checking for null instead of unboxing. A null value should not make openCamera fail for a feature the caller may never use.

The caller's wish goes in a separate field, mTorchOn, which setTorch writes. I keep the wish apart from the capability on purpose. The caller may ask for the torch before openCamera, or between two opens, and the wish should hold until it is changed. The capability belongs to the open camera. The request gets FLASH_MODE_TORCH only when both are true, and FLASH_MODE_OFF otherwise, through a small applyTorch helper that sets the key on the builder.

Where the request is issued matters. My first idea was to apply the torch state in onCameraOpen, next to the fps range, but there is a window that would break. setTorch can run after onCameraOpen has built the builder and before onConfigured has stored the session. The posted runnable would then find no session and return, and the request issued in onConfigured would carry the old value. So onConfigured calls applyTorch on mReqBuilder right before it builds and issues the repeating request. Whatever mTorchOn holds at that point is what the first frames use.

setTorch writes mTorchOn at once on the caller's thread, then posts a runnable to mLoop. The runnable reads mSession, and if the session and mReqBuilder both exist, it applies the torch state and calls setRepeatingRequest again with the same null capture callback and handler that onConfigured uses. Doing the work on mLoop keeps every touch of mReqBuilder on the thread that creates it and issues requests from it. The builder is never shared with the caller's thread. The runnable and onConfigured both run on mLoop and are never interleaved, so there is no torn state between the stored session and the builder.

The threading of the new fields follows the existing pattern for mCameraId. mSession is written on mLoop in onConfigured and cleared on the caller's thread in closeCamera, so I make it volatile. mTorchOn is written by the caller and read on mLoop, so it is volatile too. mHasFlash is written in openCamera on the caller's thread, read on mLoop, and cleared in closeCamera. The open probably hands off to mLoop in a way that already orders these accesses, but volatile is cheap and matches how the class marks mCameraId, so I use it here as well.

closeCamera has to forget the session and the flash capability. It sets mSession to null and mHasFlash to false right after clearing mCameraId. Closing the device closes its session anyway. Clearing the field means a setTorch posted after the close finds no session and returns quietly, instead of calling setRepeatingRequest on a closed session. mTorchOn is kept on purpose, and the closeCamera comment says so, so that the next open lights the torch again if the caller left it on.

One race remains. closeCamera can run while the session is still configuring, so onConfigured may arrive after the close. If it stored the session without a check, mSession would point at a dead session until the next configuration. onConfigured therefore stores the session only while mCameraId is not null. The existing setRepeatingRequest call in onConfigured stays as it is, including its try/catch that prints the stack trace. A quick close followed by a reopen before the old onConfigured runs could still leave a stale session for a moment. A setTorch in that gap would throw inside its own try/catch and print, and the new session replaces the stale one once it configures. I accept that.

Take a back camera whose FLASH_INFO_AVAILABLE is true. Under the present code there is no way to light it: every request goes out as the record template builds it, which probably leaves FLASH_MODE at off. With the new code, setTorch(true) called before openCamera sets mTorchOn. The posted runnable finds mSession null and returns. openCamera then sets mHasFlash to true, and onConfigured builds the first request with FLASH_MODE_TORCH. A later setTorch(false) reissues the request with FLASH_MODE_OFF on the stored session.

Now a front camera with no flash unit. FLASH_INFO_AVAILABLE is false, so mHasFlash is false. setTorch(true) still stores the wish, but applyTorch writes FLASH_MODE_OFF, so the request carries the same off value the template most likely already had. isTorchAvailable returns false, which lets a caller hide a torch button. Nothing throws.

For a caller that never touches the torch, the only visible difference is that FLASH_MODE is now set to FLASH_MODE_OFF explicitly in the first request. That probably matches the record template's default, so frames, sizes, fps and the open log line stay the same. FLASH_MODE only controls the flash while the AE mode is ON or OFF. TEMPLATE_RECORD probably uses plain ON, so I leave CONTROL_AE_MODE untouched and do not force it. The class header and the onConfigured comment get a sentence each about the kept session and the torch. The closeCamera comment says what is cleared and what is kept.

A test on a device with a flash should check several things. setTorch(true) before open lights the torch from the first frame. Toggling while streaming switches it without stopping frames. setTorch after closeCamera does not throw. A later reopen keeps the torch on. On a camera without a flash, isTorchAvailable should be false and setTorch(true) must not change the request or break streaming. isTorchAvailable should also be false before any open and again after closeCamera.

@@ -5,8 +5,9 @@
  * device. Everything after that runs on a private handler thread: onOpened leads to onCameraOpen,
  * then a configured session, then a repeating record request, then readVideoFrame for each image.
  * closeCamera clears the volatile camera id, so a device that opens after the close is shut at
- * once. Static helpers list the camera ids and log their capabilities once per process, and answer
- * facing and orientation queries.
+ * once. setTorch lights the flash unit as a steady torch while frames flow; the wish outlives
+ * closeCamera and is applied to every new session. Static helpers list the camera ids and log
+ * their capabilities once per process, and answer facing and orientation queries.
  */
 package com.dallalix.kdvrmc;
 
@@ -87,6 +88,22 @@
     private CameraDevice mCamera;
     private CaptureRequest.Builder mReqBuilder;
     private ImageReader mReader;
+    /**
+     * Session handed to onConfigured, kept so the repeating request can be reissued when the torch
+     * is switched. Written on the handler thread and cleared by closeCamera, hence volatile; null
+     * until a session is configured for the open camera.
+     */
+    private volatile CameraCaptureSession mSession;
+    /**
+     * Torch state wanted by the caller. It is kept across closeCamera and applied whenever the
+     * repeating request is issued.
+     */
+    private volatile boolean mTorchOn;
+    /**
+     * Whether the camera opened last reports a flash unit; false before any open and after
+     * closeCamera.
+     */
+    private volatile boolean mHasFlash;
 
     public VideoCapture_21(Context ctx) {
         mCtx = ctx;
@@ -459,6 +476,9 @@
             param.height = m_video_size.getHeight();
 
             mOrientation = caps.get(CameraCharacteristics.SENSOR_ORIENTATION);
+            // A missing flash key counts as no flash rather than failing the open.
+            Boolean flash = caps.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            mHasFlash = flash != null && flash;
 
             Log.i(TAG, String.format("open camera-%s with %dx%d with fps:[%d,%d], orient:%d",
                     cameraId, param.width, param.height,
@@ -521,7 +541,12 @@
                     Log.d(TAG, "camera capture session state on configured.");
                     try {
                         // Frames keep flowing until the device is closed; no per-capture callback
-                        // is used.
+                        // is used. The session is kept so setTorch can reissue the request, unless
+                        // closeCamera already ran, and the torch wish is applied just before the
+                        // request is built.
+                        if(mCameraId != null)
+                            mSession = session;
+                        applyTorch(mReqBuilder);
                         session.setRepeatingRequest(mReqBuilder.build(), null, mLoop);
                     } catch (Throwable e) {
                         e.printStackTrace();
@@ -578,11 +603,14 @@
 
     /**
      * Clearing the id first makes a pending onOpened close its device. The device and reader are
-     * released and both cached frames are cleared, so the next open starts at slot 0.
+     * released and both cached frames are cleared, so the next open starts at slot 0. The kept
+     * session and the flash capability are forgotten; the torch wish stays for the next open.
      */
     @Override
     public void closeCamera() {
         mCameraId = null;
+        mSession = null;
+        mHasFlash = false;
         if(null != mCamera) {
             mCamera.close();
             mCamera = null;
@@ -602,6 +630,42 @@
     @Override
     public void setFrameListener(VideoCapture.FrameListener l) {
         m_frame_listener = l;
+    }
+
+    /**
+     * Switches the flash unit to torch mode while frames are captured, or back off. It may be
+     * called before or after openCamera; the wish is kept and applied to each new session. On a
+     * camera without a flash unit it has no effect.
+     */
+    public void setTorch(boolean on) {
+        mTorchOn = on;
+        // The builder belongs to the handler thread, so the request is reissued there.
+        mLoop.post(() -> {
+            CameraCaptureSession session = mSession;
+            if(session == null || mReqBuilder == null)
+                return;
+            try {
+                applyTorch(mReqBuilder);
+                session.setRepeatingRequest(mReqBuilder.build(), null, mLoop);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Whether the open camera has a flash unit that setTorch can light.
+     */
+    public boolean isTorchAvailable() {
+        return mHasFlash;
+    }
+
+    /**
+     * Torch only when the caller wants it and the camera has a flash; off in every other case.
+     */
+    private void applyTorch(CaptureRequest.Builder builder) {
+        builder.set(CaptureRequest.FLASH_MODE, (mTorchOn && mHasFlash) ?
+                CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
     }
 
     /**
